Scanning a test suite for environment variables yields one flat list, so nobody can tell which test cases depend on a given variable. Callers should be able to ask a suite for the test cases that refer to one variable, so its impact is clear before it changes.

The suite scan fills a single list supplied by the caller and, as its comment says, keeps first-seen order. That suits the question of which variables a suite needs, but it loses where each one comes from. If two test cases both use ${host}, the list says only that ${host} occurs somewhere. Someone about to rename or remove that variable has to work out the affected test cases separately.

I want a query that takes the suite and a variable and returns the matching test cases. Tagging each variable with its origin would mean changing what the existing list holds, and callers that pass a list with a string or a value element's content depend on that. Working per test case on top of the existing scan leaves their results alone and guarantees that a reference means the same thing in both places. Each test case needs its own fresh list: with one shared list, a variable found in the first test case would still be there when the second is checked, and every later test case would appear to match.

Take a suite with test cases A using ${host}, B using ${port} and C using ${host}. Today the suite scan gives ${host}, ${port}. With the new query, asking for ${host} gives A and C, asking for ${port} gives B, and asking for ${user} gives an empty list. The match goes through contains, so it rests on equality of EnvironmentVariable, which probably compares the whole expression; that is worth checking.

A null suite or null variable gives an empty list, so callers can iterate without a check of their own. The result is a new list, so altering it does not touch the suite. Tests should pin down suite order, a variable shared by non-adjacent test cases, a test case between them that does not match, and the two null arguments. The only other need is the ArrayList import.

@@ -24,6 +24,7 @@
 import com.ibm.ccl.soa.test.ct.common.models.behavior.TestCase;
 import com.ibm.ccl.soa.test.ct.common.models.behavior.TestSuite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvironmentVariableHelper {
@@ -31,6 +32,28 @@
 
 	public EnvironmentVariableHelper() {
 		
+	}
+	
+	/**
+	 * Returns the test cases that refer to the given variable, in suite order. Each test case is
+	 * scanned into a list of its own, so a match in one does not carry over to the next. A null
+	 * suite or variable gives an empty list.
+	 */
+	public static List<TestCase> findReferencingTestCases(TestSuite pTestSuite, EnvironmentVariable pVariable) {
+		List<TestCase> referencing = new ArrayList<TestCase>();
+		if (pTestSuite == null || pVariable == null) {
+			return referencing;
+		}
+		
+		List<TestCase> testcases = pTestSuite.getTestCases();
+		for (int index = 0; index < testcases.size(); index++) {
+			List<EnvironmentVariable> variables = new ArrayList<EnvironmentVariable>();
+			findVariables(variables, testcases.get(index));
+			if (variables.contains(pVariable)) {
+				referencing.add(testcases.get(index));
+			}
+		}
+		return referencing;
 	}
 	
 	/**
